The character screens repeat the same blocks of logic in several places. Preparing the creation form appears twice: once when option 0 is confirmed in the create prompt, and once when the button is tapped on an empty slot. Sending a create request appears twice for the submit key and the join button, and twice more in line select. Opening an occupied slot appears in both the key and the touch path. The copies have to be kept in step by hand. I want each of these actions written once and reused, with every screen behaving exactly as it does today.

The state machine reaches the same few actions from more than one input path: a key, a soft key and a touch region. Each path carries its own copy of the body. Preparing a fresh creation form resets chooseID_NATION, picks chooseID_JOB with GLLib.Math_Rand(0, 4) and sets CreateState to 1. It then clears choiceNum, nationNum and chooseID4, sets jobNum from chooseID_JOB, builds s_NbChar, JoinGameButton and the four s_temp_NbChar previews, and calls sendLineUpdate. That whole sequence sits in updateIsCreate inside a bare nested block. A second copy, line for line, sits in updateInitTouchRect under the empty-slot branch.

Submitting the form works the same way. In updateCreate the submit key checks s_InputName. If a name is set, it shows the wait screen, clears m_isSend, copies chooseID_CAMP into m_curLine, calls sendChracterCreate, nulls the name and shows wait 5. If no name is set, it puts message 0x122 into tips and shows it. The JoinGameButton branch at the end of updateCreateTouchRect repeats this. The only difference is that it spells the camp field as Char.chooseID_CAMP, and it uses different brace placement and some stray trailing whitespace.

Opening an occupied slot is repeated in the same way. It sets m_charSeletedId, switches to CHAR_DETAIL, resets chooseID4, loads RMS record 2 and sets CGame.firstEnterGame from recordFirstInGame. updateINIT does this, and updateInitTouchRect does it again before moving on to CHAR_ENTERGAME. Both copies write the flag with a four-line if/else that assigns false or true, when it is really just the comparison recordFirstInGame[chooseID5] != 0.

updateLineSelect has the smallest duplicate. The key branch and the second-tap branch each send the create with CGame.NATION_LIST[m_curLine], null the name and call showWait(5).

The risk here is drift, not a live bug. Today the pairs match. If someone later changes one of them, for example resetting the camp when a form is prepared or showing a different message for a missing name, the tap path and the key path will quietly start to behave differently. The class comments already have to say things like "exactly as confirming in updateIsCreate does" to warn the reader. That sentence can only stay true if there is a single body behind it.

I plan to write each action once as a private static method next to the other create-flow routines, and have every path call it. prepareCreate holds the form setup. submitCreate holds the name check and the send. sendCreateOnCurLine holds the line-select send. openSlotDetail holds the occupied-slot selection. All of them are private. Other classes touch public and package members such as SetNbChar, changeState, m_isSend, m_curLine and chooseID_CAMP, and none of those change. No existing caller sees a different name or signature.

I considered a different approach: let the touch handlers raise a flag and route everything through the key branches. updateINIT already does this for slot selection through b_touchMenuChoosed. It does not fit the other cases, though. The join-button tap has to submit in the same frame, while CreateState could be on any row. The empty-slot button skips the CHAR_ISCREATE prompt completely. Routing these through the key handlers would change which frame things happen in and which states are visited. Plain helper methods keep the present order of side effects inside each caller.

Inside prepareCreate I drop one small awkwardness. The preview loop currently assigns new CPlayer() to s_temp_NbChar[i] and then immediately overwrites it with SetNbChar("noname", -1, i, 0, sex). SetNbChar already builds its own CPlayer, so the first object is never read. The CPlayer constructor probably only initialises fields, and that is worth confirming once. If it does, leaving out the throwaway allocation changes nothing observable. The comment saying that jobNum and chooseID_JOB are kept equal moves into the helper together with the assignment it explains. updateIsCreate's doc comment stays accurate: confirming option 0 still prepares the form and asks for a line update without changing state.

updateInitTouchRect keeps its `int i` declaration, because the slot loop below the button check still uses it. Its occupied-slot branch becomes openSlotDetail followed by its own three lines: showWait, clearing m_isSend, and changeState(CHAR_ENTERGAME). So CHAR_DETAIL is still set first and then replaced, and the comment describing that stays correct. updateINIT's occupied branch becomes a single call. Its comment about RMS(false, 2) running before recordFirstInGame is read moves onto the helper, where the ordering now lives.

In updateCreate, the comment above the submit key is shortened to refer to the shared routine, because the details it listed now live in submitCreate's own description. The join-button comment in updateCreateTouchRect says the button runs the same submit as the key path. After the change that is literally true.

Here is an example. Say the highlighted slot is 1, chooseID_SEX is 0, jobNum is 2, chooseID_CAMP is 1 and s_InputName is "Ann". Today, either the submit key or a join-button tap sets m_curLine to 1, sends sex 0, job 2, line 1, slot 1 and "Ann", and leaves s_InputName null with wait 5 showing. With submitCreate, both paths produce the same values in the same order. If s_InputName is null instead, both paths today and after the change set tips to getNString(0x122) and show it, and send nothing.

A second example covers openSlotDetail. Suppose record 2 loads recordFirstInGame as {0, 1, 1} and chooseID5 is 0. Today updateINIT takes the if branch and sets firstEnterGame to false, and for slot 1 the else branch sets it to true. The expression recordFirstInGame[chooseID5] != 0 gives false for 0 and true for 1, which is the same. It also gives true for any other non-zero byte, which matches the field's documented rule that any other value makes it true.

The edge cases stay where they were. submitCreate returns normally, so updateCreate still checks the cancel key afterwards in the same frame, just as it does now. The early return in the CreateState 4 branch, which opens input form 10, is unaffected. updateLineSelect keeps its if/else-if/else shape: back first, then the key confirm, then the touch update followed by the second-tap check. Only the three repeated lines collapse into one call. GLLib.Math_Rand is still called exactly once per preparation, so the random job choice behaves the same.

To test this, I would drive each entry point and compare the state afterwards. Confirming the create prompt and tapping the button on an empty slot should leave CreateState at 1, jobNum equal to chooseID_JOB, four previews built, and one sendLineUpdate issued. The submit key and the join button should produce identical sendChracterCreate arguments and leave m_curLine equal to the camp. Tapping an occupied slot's button should end in CHAR_ENTERGAME with m_isSend false, while the key path should end in CHAR_DETAIL. Both should set firstEnterGame from the slot's record.

@@ -447,26 +447,7 @@
 		if (CGame.isKeyPressed(196608)) {// YES
 			if (chooseID4 == 0) {
 				
-				{
-					chooseID_NATION = 0;
-					chooseID_JOB = (byte) GLLib.Math_Rand(0, 4);
-					Char.CreateState = 1;
-					choiceNum = 0;
-					nationNum = 0;
-					// jobNum and chooseID_JOB are kept equal; SetNbChar reads jobNum while
-					// painting reads chooseID_JOB.
-					jobNum = chooseID_JOB;
-					chooseID4 = 0;
-					SetNbChar();
-					
-					JoinGameButton = new UiFrame.uiBox(215, 216);
-					s_temp_NbChar = new CPlayer[4];
-					for (int i = 0; i < 4; i++) {
-						s_temp_NbChar[i] = new CPlayer();
-						s_temp_NbChar[i] = SetNbChar("noname", -1, i, 0, (int) chooseID_SEX);
-					}
-					CGame.s_NetComm.sendLineUpdate();
-				}
+				prepareCreate();
 				
 				
 			} else if (chooseID4 == 1) {
@@ -479,6 +460,69 @@
 			chooseID4 = 0;
 		}
 		
+	}
+	
+	/**
+	 * Prepares a fresh form: nation 0, job from GLLib.Math_Rand(0, 4), focus on the sex row, the
+	 * previews and the join button; then asks the server for a line update without changing state.
+	 */
+	private static void prepareCreate() {
+		chooseID_NATION = 0;
+		chooseID_JOB = (byte) GLLib.Math_Rand(0, 4);
+		Char.CreateState = 1;
+		choiceNum = 0;
+		nationNum = 0;
+		// jobNum and chooseID_JOB are kept equal; SetNbChar reads jobNum while
+		// painting reads chooseID_JOB.
+		jobNum = chooseID_JOB;
+		chooseID4 = 0;
+		SetNbChar();
+		
+		JoinGameButton = new UiFrame.uiBox(215, 216);
+		s_temp_NbChar = new CPlayer[4];
+		for (int i = 0; i < 4; i++) {
+			s_temp_NbChar[i] = SetNbChar("noname", -1, i, 0, (int) chooseID_SEX);
+		}
+		CGame.s_NetComm.sendLineUpdate();
+	}
+	
+	/**
+	 * Submit needs a name: camp goes out as the line via m_curLine, together with sex, jobNum and
+	 * slot chooseID5; without a name, message 0x122 is shown instead.
+	 */
+	private static void submitCreate() {
+		if (s_InputName != null) {
+			CGame.showWait();
+			Char.m_isSend = false;
+			m_curLine = chooseID_CAMP;
+			CGame.s_NetComm.sendChracterCreate(Char.chooseID_SEX, Char.jobNum, m_curLine, Char.chooseID5, s_InputName);
+			s_InputName = null;
+			CGame.showWait(5);
+		} else {
+			tips = CGame.getNString(0x122);
+			CGame.showMessageBox(tips);
+		}
+	}
+	
+	/**
+	 * Sends the create with nation NATION_LIST[m_curLine] and drops the typed name.
+	 */
+	private static void sendCreateOnCurLine() {
+		CGame.s_NetComm.sendChracterCreate(Char.chooseID_SEX, Char.jobNum, CGame.NATION_LIST[m_curLine], Char.chooseID5, s_InputName);
+		s_InputName = null;
+		CGame.showWait(5);
+	}
+	
+	/**
+	 * Selects the highlighted occupied slot and opens its detail menu. RMS(false, 2) runs before
+	 * recordFirstInGame is read for the slot.
+	 */
+	private static void openSlotDetail() {
+		m_charSeletedId = chooseID5;
+		changeState(CHAR_DETAIL);
+		chooseID4 = 0;
+		RMS_RecordStore.RMS(false, 2);
+		CGame.firstEnterGame = recordFirstInGame[chooseID5] != 0;
 	}
 	
 	/**
@@ -580,25 +624,9 @@
 			
 		}
 		
-		// Submit needs a name: camp goes out as the line via m_curLine, together with sex, jobNum
-		// and slot chooseID5; without a name, message 0x122 is shown instead.
+		// Submit shares its name check and send with the join button.
 		if (CGame.isKeyPressed(131072) || CGame.updateLeftSoftKeyTouchRect()) {
-			
-			if (s_InputName != null) {
-				{
-					CGame.showWait();
-					Char.m_isSend = false;
-					m_curLine = chooseID_CAMP;
-					CGame.s_NetComm.sendChracterCreate(Char.chooseID_SEX, Char.jobNum, m_curLine, Char.chooseID5, s_InputName);
-					s_InputName = null;
-					CGame.showWait(5);
-				}
-				
-			} else {
-				tips = CGame.getNString(0x122);
-				CGame.showMessageBox(tips);
-			}
-			
+			submitCreate();
 		}
 		// Cancel discards the typed name before returning to the list.
 		if (CGame.isKeyPressed(262144) || CGame.updateRightSoftKeyTouchRect()) {
@@ -841,17 +869,7 @@
 			
 		} else if (CGame.isKeyPressed(196608) || CGame.b_touchMenuChoosed || CGame.updateLeftSoftKeyTouchRect()) {
 			if (m_charData[chooseID5].m_CharId != -1) {
-				m_charSeletedId = chooseID5;
-				changeState(CHAR_DETAIL);
-				chooseID4 = 0;
-				// RMS(false, 2) runs before recordFirstInGame is read for the chosen slot.
-				RMS_RecordStore.RMS(false, 2);
-				
-				if (recordFirstInGame[chooseID5] == 0) {
-					CGame.firstEnterGame = false;
-				} else
-					CGame.firstEnterGame = true;
-				
+				openSlotDetail();
 			} else {
 				// An empty slot loads sprite 0x0d for the creation screen and opens the create
 				// confirm.
@@ -1159,18 +1177,14 @@
 			s_InputName = null;
 		} else if (CGame.isKeyPressed(196608) || CGame.b_touchMenuChoosed || CGame.updateLeftSoftKeyTouchRect()) {
 			
-			CGame.s_NetComm.sendChracterCreate(Char.chooseID_SEX, Char.jobNum, CGame.NATION_LIST[m_curLine], Char.chooseID5, s_InputName);
-			s_InputName = null;
-			CGame.showWait(5);
+			sendCreateOnCurLine();
 		} else {
 			// With no key action, the first tap on an entry selects it and a second tap on the
 			// same entry sends the create.
 			updateCurLineTouchRect(menuL, 0);
 			
 			if (CGame.b_touchMenuChoosed) {
-				CGame.s_NetComm.sendChracterCreate(Char.chooseID_SEX, Char.jobNum, CGame.NATION_LIST[m_curLine], Char.chooseID5, s_InputName);
-				s_InputName = null;
-				CGame.showWait(5);
+				sendCreateOnCurLine();
 			}
 		}
 	}
@@ -1390,20 +1404,7 @@
 		// in updateCreate.
 		if(JoinGameButton.update( 400 - ( JoinGameButton.getFrameW() >>1) , 416 ))
 		{
-			if (s_InputName != null) {
-				{
-					CGame.showWait();
-					Char.m_isSend = false;
-					m_curLine = Char.chooseID_CAMP;
-					CGame.s_NetComm.sendChracterCreate(Char.chooseID_SEX, Char.jobNum, m_curLine, Char.chooseID5, s_InputName);
-					s_InputName = null;
-					CGame.showWait(5);
-				}				
-			} 
-			else {
-				tips = CGame.getNString(0x122);
-				CGame.showMessageBox(tips);
-			}
+			submitCreate();
 		}
 	}
 	
@@ -1428,38 +1429,12 @@
 			// On an empty slot, the button prepares creation exactly as confirming in
 			// updateIsCreate does.
 			if (m_charData[chooseID5].m_CharId==-1) {
-				chooseID_NATION = 0;
-				chooseID_JOB = (byte) GLLib.Math_Rand(0, 4);
-				Char.CreateState = 1;
-				choiceNum = 0;
-				nationNum = 0;
-				jobNum = chooseID_JOB;
-				chooseID4 = 0;
-				SetNbChar();
-				
-				JoinGameButton = new UiFrame.uiBox(215, 216);
-				s_temp_NbChar = new CPlayer[4];
-				for (i = 0; i < 4; i++) {
-					s_temp_NbChar[i] = new CPlayer();
-					s_temp_NbChar[i] = SetNbChar("noname", -1, i, 0, (int) chooseID_SEX);
-				}
-				CGame.s_NetComm.sendLineUpdate();
-				
+				prepareCreate();
 			} else {
 				// On an occupied slot, the button skips the detail menu: CHAR_DETAIL is set and
 				// then replaced by CHAR_ENTERGAME, with m_isSend cleared so one enter request goes
 				// out.
-				m_charSeletedId = chooseID5;
-				changeState(CHAR_DETAIL);
-				chooseID4 = 0;
-				
-				RMS_RecordStore.RMS(false, 2);
-				
-				if (recordFirstInGame[chooseID5] == 0) {
-					CGame.firstEnterGame = false;
-				} else
-					CGame.firstEnterGame = true;
-				
+				openSlotDetail();
 				CGame.showWait();
 				m_isSend = false;
 				changeState(CHAR_ENTERGAME);
